In the menu action dispatcher, the codes that lead to the same place each get their own copy of the handling. 999 and 503 both open the main menu, and 9 and 504 both close the application. Each target should be written once, so it cannot drift between codes.

handleMenuAction switches on the code that the GUI passes back when an item is picked. The comment above the switch already says that 999 and 503 both open the main menu, and that 9 and 504 both close the application. Even so, the switch gives 503 its own block calling showMemoMenu and 504 its own block calling CloseApplication. Those blocks sit further down, after 502, and are separate from the matching 999 and 9 blocks near the top. Anyone who later changes what "back to main menu" or "exit" does has to find and update two places. Nothing in the code ties the pairs together except that comment.

The simplest fix is Java's own case grouping. 503 becomes a second label on the 999 branch, 504 becomes a second label on the 9 branch, and the standalone 503 and 504 blocks go away. I considered folding 502 into case 1 as well, since both reset and activate the game screen. I am leaving it, because case 1 checks _GameScreen for null first and 502 does not. Merging them would quietly change 502's behaviour, and the comment on 501 refers to 502 "below". Moving the shared work into a helper method would be heavier than needed for a one-call body.

Behaviour stays exactly the same. A code of 503 still reaches showMemoMenu, which still returns early when the title is already "Memo". A code of 504 still reaches AppHolder.instance.CloseApplication. Codes 999 and 9 run as before. Unlisted codes still fall off the end of the switch and do nothing. The existing comment about shared targets remains true and now matches the layout directly. Nothing outside the method changes. The game menu keeps emitting 503 and 504, and the main menu keeps emitting 9. A test should check that handleMenuAction(503) leaves the GUI titled "Memo" just as handleMenuAction(999) does, and that 504 closes the application just as 9 does.

For example, handleMenuAction(503) currently jumps to the lower block and calls showMemoMenu. Afterwards it matches the label next to 999 and runs the same single call. handleMenuAction(504) goes from its own block to the 9 branch and calls CloseApplication once, as before.

@@ -16,10 +16,12 @@
         switch(code)
         {
         case 999:
+        case 503:
             showMemoMenu();
             break;
 
         case 9:
+        case 504:
             AppHolder.instance.CloseApplication();
             break;
 
@@ -47,14 +49,6 @@
         case 502: 
             AppHolder.instance._GameScreen.reset();
             AppHolder.instance.ActivateGameScreen();
-            break;
-
-        case 503: 
-            showMemoMenu();
-            break;
-
-        case 504: 
-            AppHolder.instance.CloseApplication();
             break;
 
         case 102:
